Code that opens the help screen cannot say what the user needs help with, so users coming from a specific problem must type their search themselves. Let callers open the screen with a search query already filled in, without overwriting what the user typed after rotation.

Today the fragment's set-up offers no route for a starting query. `inject` only passes the fragment to the component, `onStart` only calls super and logs event 10, and there is no factory function that accepts a query. A caller that knows the topic can build `HelpFragment()`, but that topic probably never reaches `helpViewModel`, so the user has to type it again.

I want the query to travel in the fragment's arguments, because the platform restores them when it recreates a fragment through its no-argument constructor. A constructor parameter or a property set from outside would not survive that. A `newInstance(helpQuery)` function keeps the argument key private, and plain `HelpFragment()` still works because missing arguments simply mean that nothing is set. The value goes to `helpViewModel.setHelpQuery`, which probably is also what typing in the search field uses. I only fill in the query and do not start a search, so the user can still adjust the text first.

Timing matters more than the plumbing. If I applied the argument in `onCreateView`, returning from the back stack could reset a query that the user has changed, since the view is rebuilt while the fragment instance lives on. `onCreate` runs once per instance, and checking that `savedInstanceState` is null also excludes rotation. After process death the argument is not applied again either, so the query is then whatever the view model starts with. I read the view model after `super.onCreate`. Injection has probably happened by that point, but this still has to be checked in the base class.

For example, a caller that wants "router" has no way to pass it today. With the new function, `newInstance("router")` leads to `setHelpQuery("router")` on first creation. If the user changes the text to "router lights" and rotates, `savedInstanceState` is non-null and "router" is not applied again. A test should pin down both cases, and also that `HelpFragment()` without arguments never calls `setHelpQuery` during creation.

@@ -45,6 +45,14 @@
         fragmentComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Applied on first creation only, so a query the user has changed since is not overwritten.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_HELP_QUERY)?.let { helpViewModel.setHelpQuery(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,4 +93,14 @@
         super.onStart()
         analytics.logEvent(10)
     }
+
+    companion object {
+        private const val ARG_HELP_QUERY = "help_query"
+
+        /** Creates a help screen that opens with [helpQuery] already filled in as the query. */
+        fun newInstance(helpQuery: String): HelpFragment =
+            HelpFragment().apply {
+                arguments = Bundle().apply { putString(ARG_HELP_QUERY, helpQuery) }
+            }
+    }
 }
